The sort label in the app drawer can end up saying something other than the sort that is actually stored. Any popup entry that is not one of the three sort choices still rewrites the label, even though nothing is saved or broadcast. After a real choice, the label shows the menu item's title, while startup shows the drawer category string, so the same sort may read differently after a restart. The label is also not refreshed when the view comes back. The menu does not show which sort is active either. The label and menu should always match the stored sort.

Today the view reads `MetroRuntimeProperty.DRAWER_SORT` once, in `init`. It maps 3, 4 and 5 to `R.string.drawer_category_name`, `drawer_category_installation` and `drawer_category_usage`. Any other value leaves the text from the layout in place. After that, the label changes only inside the popup listener. There it is set unconditionally with `textView.setText(item.getTitle())`, whatever item was clicked.

That unconditional line is the core of the mismatch. The listener starts with `sort = -1` and raises it only for `menu_sort_name`, `menu_sort_installation` and `menu_sort_usage`. The existing comment already admits that any other item "still relabels the view but is neither stored nor broadcast".

Take an example. DRAWER_SORT holds 4 and the popup_sort menu carries some other entry. Clicking it makes the label show that entry's title. DRAWER_SORT stays 4, no callback runs and no broadcast goes out. The control now names a sort that is not in effect, and the drawer behind it is still sorted by installation.

The second source of drift is where the text comes from. On a real choice the label takes the menu item's title. On construction it takes a drawer_category string. Those are separate resources, so the two may well be worded differently.

A second example shows the result. The user picks usage. Today DRAWER_SORT becomes 5 and the label shows the menu title. When the drawer is next built, `init` shows `drawer_category_usage` instead. The same stored sort is presented two ways depending on how the label got there.

The third gap is that the label is fixed at construction. Picking a sort writes DRAWER_SORT and sends the "com.jalrinor.metro.filter.sort" broadcast for others. Another instance of this view may have changed the property while this one was detached. When this one is attached again it still shows the old text.

My fix is to route every label update through one private helper that takes a sort code. The helper holds the switch that now sits in `init`, with the same three cases and the same resources. It keeps the "unknown code leaves the text alone" behaviour. `init` then simply calls it with the stored value.

In the listener, the `setText(item.getTitle())` line goes away. The helper is called inside the existing `sort >= 0` branch, just before the property is written. So only the three sort entries relabel the view, and always with the same string that startup uses. Non-sort items now change nothing, which is the outcome the task asks for.

I considered keeping the title-based relabel and changing `init` to match it instead. But at construction there is no menu inflated, so the title is not at hand. The drawer_category strings are what the class already treats as the canonical label. I also considered relabelling from the title but only inside the `sort >= 0` branch. That removes the stray relabel but keeps the mismatch with `init`, so it only solves half of the problem.

For the stale label I override `onAttachedToWindow`. It calls super and then re-runs the helper with the current DRAWER_SORT value. I chose this over registering a receiver for the sort broadcast. A receiver would need register/unregister bookkeeping, and on newer platform levels possibly export flags. It would also fire on this view's own broadcast. Re-reading on attach is cheap and has no lifecycle to leak. It covers the realistic case where the drawer fragment's view comes back after the setting was changed elsewhere. On the very first attach it re-applies the value `init` just used, which is harmless.

To make the menu agree with the label, `showPopupMenu` marks the stored sort's item as checkable and checked after inflating. A small static mapper turns a sort code into a menu item id and returns 0 for anything else. So a stored 1, 2 or any other value leaves the menu unmarked, just as it leaves the label alone. I switch on the sort code, not on `R.id` values, so the non-final ids of a library module are no problem. I also check the result of `findItem` against null in case the menu resource lacks an entry. This matters for the menu only; nothing about the stored data changes.

Several things stay exactly as they are. The constants stay, and so does the "com.jalrinor.metro.filter.sort" action string, since receivers elsewhere probably depend on it. The analytics events and their order stay. The property is still written before the callback, so the existing comment about callbacks reading DRAWER_SORT stays true. The callback is still invoked directly, the listener still returns false, and the callback interface and setter keep their signatures. The caller in the drawer fragment, which finds the view by id and sets a callback, needs no change. Picking the already-active sort still stores, calls back and broadcasts as before; I do not want to change when the drawer re-sorts.

A few comments need updating. The class header must now say that the label is refreshed on attach, that the menu marks the stored sort, and that non-sort items do nothing. The `-1` comment must drop the claim that such an item relabels the view. The note on unknown stored values moves with the switch into the helper. It also covers re-attachment now: an unknown value keeps whatever text the label had, which at first construction is still the layout text.

Tests should pin down four things. First, a view constructed with DRAWER_SORT at 3, 4 and 5 shows the matching drawer_category string. Second, after clicking each sort item the text equals that same string, not the menu title. Third, a click on a non-sort item leaves both the text and DRAWER_SORT untouched and sends no broadcast. Fourth, setting DRAWER_SORT to a new code while the view is detached and then re-attaching it updates the text. For the menu, after `showPopupMenu` exactly the item for the stored code should be checked, and none when the stored code is 1 or 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the app drawer's current sort order as a clickable label and lets the user pick a new one
- * from a popup menu. On construction the label is set from the stored DRAWER_SORT runtime
- * property. A chosen menu item updates the label, writes its sort code back to that property,
+ * from a popup menu. The label is set from the stored DRAWER_SORT runtime property on
+ * construction and again whenever the view is attached to a window, and the popup menu marks the
+ * stored sort as checked. A chosen sort item updates the label, writes its sort code back to that
+ * property, other menu items change nothing,
  * notifies the registered callback and sends a sort broadcast. A callback must be set through
  * setSortChangeCallback before the user picks a sort item, because the menu listener invokes it
  * directly.
@@ -70,32 +72,36 @@
 		});
 		
 		// A stored value other than 3, 4 or 5 leaves the label text from the layout unchanged.
-		int sortType = MetroRuntimeProperty.DRAWER_SORT.get().getInt();
+		updateLabel(MetroRuntimeProperty.DRAWER_SORT.get().getInt());
+	}
 
-		switch (sortType) {
-		case SORT_INSTALLATION:
-			textView.setText(R.string.drawer_category_installation);
-			break;
-		case SORT_NAME:
-			textView.setText(R.string.drawer_category_name);
-			break;
-		case SORT_USAGE:
-			textView.setText(R.string.drawer_category_usage);
-			break;
-		default:
-			break;
-		}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// DRAWER_SORT may have been changed by another sort view while this one was detached.
+		updateLabel(MetroRuntimeProperty.DRAWER_SORT.get().getInt());
 	}
 
 	private void showPopupMenu(View view) {
 		final Context context = getContext();
 		PopupMenu popupMenu = new PopupMenu(context, view);
 		popupMenu.getMenuInflater().inflate(R.menu.popup_sort, popupMenu.getMenu());
+
+		// Mark the stored sort so the menu agrees with the label.
+		int currentItemId = menuItemIdForSort(MetroRuntimeProperty.DRAWER_SORT.get().getInt());
+		if (currentItemId != 0) {
+			MenuItem currentItem = popupMenu.getMenu().findItem(currentItemId);
+			if (currentItem != null) {
+				currentItem.setCheckable(true);
+				currentItem.setChecked(true);
+			}
+		}
+
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// -1 marks an item that is not one of the three sort entries; such an item still
-				// relabels the view but is neither stored nor broadcast.
+				// -1 marks an item that is not one of the three sort entries; such an item neither
+				// relabels the view nor is stored or broadcast, so label and stored sort stay in step.
 				int sort = -1;
 
 				int itemId = item.getItemId();
@@ -110,11 +116,11 @@
 					AnalyticsManager.sendEvent("Drawer", "Sort", "Usage");
 				}
 
-				textView.setText(item.getTitle());
-
 				// The property is written before the callback runs, so a callback that reads
-				// DRAWER_SORT already sees the new code.
+				// DRAWER_SORT already sees the new code. The label uses the same strings as on
+				// construction rather than the menu item's title.
 				if (sort >= 0) {
+					updateLabel(sort);
 					MetroRuntimeProperty.DRAWER_SORT.get().setInt(sort);
 					AppDrawerSortView.this.sortChangeCallback.onSortChange(sort);
 
@@ -139,4 +145,40 @@
 	public void setSortChangeCallback(DrawerSortChangeCallback sortChangeCallback) {
 		this.sortChangeCallback = sortChangeCallback;
 	}
+
+	/**
+	 * Shows the label for the given sort code. A code other than SORT_NAME, SORT_INSTALLATION or
+	 * SORT_USAGE leaves the current text unchanged.
+	 */
+	private void updateLabel(int sortType) {
+		switch (sortType) {
+		case SORT_INSTALLATION:
+			textView.setText(R.string.drawer_category_installation);
+			break;
+		case SORT_NAME:
+			textView.setText(R.string.drawer_category_name);
+			break;
+		case SORT_USAGE:
+			textView.setText(R.string.drawer_category_usage);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the popup menu item id for the given sort code, or 0 if the code has no menu entry.
+	 */
+	private static int menuItemIdForSort(int sortType) {
+		switch (sortType) {
+		case SORT_NAME:
+			return R.id.menu_sort_name;
+		case SORT_INSTALLATION:
+			return R.id.menu_sort_installation;
+		case SORT_USAGE:
+			return R.id.menu_sort_usage;
+		default:
+			return 0;
+		}
+	}
 }
